The layout declares three playback states (not playing, playing, paused) and keeps a videoState field, but the field is only ever reset to "not playing". Play start, pause, resume and end events are forwarded to the listener and never recorded, and nothing outside can ask what the layout is doing or which stream it holds. Callers that drive two layouts side by side must track all of this themselves. The layout should keep its playback state in step with the events of the stream it is linked to, ignore late events from a stream it has already left, let callers query the state and the linked stream, and tell a listener on the main thread when the state changes.

Right now videoState is a volatile int that starts at STATE_NOT_PLAYING, and the only writes to it are two assignments of that same constant: one in linkToVideoStream just before the view is registered with YCMedia, and one at the end of unlinkCurrentVideoStream. STATE_VIDEO_PLAYING and STATE_VIDEO_PAUSED are declared public but never assigned. The four PlayNotify callbacks post runnables to the main thread and only forward to playListner. So the state field exists, the constants exist, the events that should drive them arrive, but nothing connects them, and there is no getter either.

The simplest idea is to assign videoState inside each callback. That leaves a real problem, though. The callbacks arrive on whatever thread the view reports from, and the forwarding is queued on safeDispatchHandler. When linkToVideoStream runs for a new stream, it first calls unlinkCurrentVideoStream, then links the next one. A start or resume event that the old stream reported just before the unlink can still sit in the main-thread queue and run afterwards. If that runnable simply sets the state to playing, the layout would claim to be playing a stream that has just been unlinked, or claim that the new stream is playing before it has started.

To separate old events from current ones, I introduce a link generation counter. It is incremented when a recorded stream is unlinked and again when a new stream is linked. Each callback reads the counter on the thread where the view reports the event and captures it in the posted runnable. When the runnable runs, the state only changes if the captured value still equals the current one. Next to the counter I keep a volatile streamLinked flag. Link sets it, and unlink clears it. This covers the remaining case: a released view that reports something after the unlink captures the post-unlink generation, which still matches while nothing is linked. The flag rejects that event. Once another link happens, the generation moves on, so the event is rejected either way.

I considered dropping stale events entirely, so that playListner would also stop getting them. The task does not ask for that, and LiveFragment sets the same listener on both layouts and probably relies on today's forwarding. So forwarding stays exactly as it is: every event still reaches playListner, read when the runnable runs. Only the state update is filtered. Inside the runnable I apply the state before forwarding, so a playListner that calls getVideoState from its callback already sees the new value.

In linkToVideoStream, the new generation has to start before mVideoView.linkToStream is called, not after it. The view may report OnPlayStart while linkToStream is still running, and that event belongs to the new stream. So the bump, the streamLinked flag and the reset to STATE_NOT_PLAYING go where the bare assignment is now, before the YCAddSpVideoView request. If linkToStream throws, the existing code logs it and still records videoStream. I keep streamLinked true in that case too, so the flag stays consistent with what a later unlink will target.

In unlinkCurrentVideoStream, the bump and the clearing of streamLinked go inside the branch where videoStream is not null, right after the log line, so they happen before the view is unlinked and released. When no stream is recorded, nothing was linked, there is nothing to invalidate, and only the state reset happens, as the javadoc says. I extend that javadoc to mention that events of the recorded stream stop counting, and that the state listener hears about real changes.

Every write now goes through one helper, updateVideoState. It returns early when the new state equals the current one. Otherwise it stores the value, logs the transition with MLog in the format the file already uses, and notifies the state listener. The listener interface is nested in the class, so no new file or import is needed. Its contract is that it is called on the main thread with two different states.

Link and unlink are probably called from the main thread, since they come from UI code. In that case the listener is called directly. If they are called from elsewhere, the notification is posted through safeDispatchHandler, which is already bound to the main looper. I check Looper.myLooper() against Looper.getMainLooper(), and Looper is already imported. The play-event path always runs inside a main-thread runnable, so it notifies directly.

On threading, linkGeneration++ on a volatile is not atomic. The only writers are linkToVideoStream and unlinkCurrentVideoStream, which are probably serialized on one thread. The callbacks only read the counter, so a lost update cannot happen among them.

Two examples make the change concrete. Suppose a stream with userGroupId 10 and streamId 1 is linked, and the view then reports OnPlayStart and OnPlayPause(5). Today videoState stays 0 throughout and no caller can read it. With the change, the generation is 1 after the link. Both events capture 1, and once the runnables run the state goes to 1 and then to 2. The state listener receives (0, 1) and then (1, 2), and playListner still gets OnPlayStart and OnPlayPause(5) as before.

Now suppose that, while the OnPlayStart runnable for that stream is still queued, the caller links userGroupId 10 with streamId 2. The unlink bumps the generation to 2 and the link bumps it to 3. When the old runnable runs, it carries 1, so the state stays at 0 and no state notification fires. playListner still receives OnPlayStart, exactly as it does today. When the new view reports its own start, that event captures 3, and the state moves to 1.

Callers also need to know what is linked. VideoSdk already reaches into the layouts for their views, and ChannelVideoControllerMe keeps an array of two layouts. So I add getVideoState, isPlaying and isPaused, getCurrentVideoStream, which returns the recorded VideoStreamInfo or null, and isLinkedTo(userGroupId, streamId). isLinkedTo compares against the recorded info read once into a local. userGroupId and streamId are assigned to long locals in the unlink code, so comparing them as long is safe. Nothing existing is renamed, and setPlayListner, getExistingView and clearAndCreateNewView behave as before. The lines that construct layouts in LiveSdkTest still compile unchanged.

Some edge cases remain. Before any link the generation is 0 and streamLinked is false, so an event reported before the first link changes nothing. A repeated unlink with no stream recorded does not bump the generation and does not notify, because the state is already 0. The header comment of the class gets a sentence on state tracking, and the OnPlayStart comment explains the difference between playListner, which is read late, and the generation, which is captured early.

A test should pin down several things. The state should follow start, pause, resume and end in order. A runnable captured before a relink must not change the state but must still reach playListner. Events after an unlink with no new link must leave the state at 0. The listener should get only actual transitions, on the main thread, and isLinkedTo should flip from the first stream to the second across a relink.

@@ -6,7 +6,9 @@
  * registers it with the YCMedia singleton and links it. unlinkCurrentVideoStream undoes these
  * steps and releases the view, leaving needInit set so the next link re-initializes it. Play
  * events from the view are reposted to the main thread and forwarded to the listener set through
- * setPlayListner.
+ * setPlayListner. The same events drive the playback state returned by getVideoState, but only
+ * while they belong to the stream that is still linked; changes of that state are reported on the
+ * main thread to the listener set through setOnVideoStateChangeListener.
  */
 package com.yy.ent.mobile.live;
 
@@ -51,6 +53,23 @@
     private volatile int videoState = STATE_NOT_PLAYING;
     // set when the current view was released and must be re-initialized before the next link
     private boolean needInit = false;
+    /**
+     * Incremented on every link and on every unlink of a recorded stream. Play events capture it
+     * when the view reports them, so events of a stream already unlinked or replaced do not
+     * change videoState. Only link and unlink write it.
+     */
+    private volatile int linkGeneration = 0;
+    // true from a link until the next unlink of the recorded stream
+    private volatile boolean streamLinked = false;
+    private OnVideoStateChangeListener stateListener;
+
+    /**
+     * Receives videoState changes on the main thread. oldState and newState always differ and are
+     * each one of STATE_NOT_PLAYING, STATE_VIDEO_PLAYING and STATE_VIDEO_PAUSED.
+     */
+    public interface OnVideoStateChangeListener {
+        void onVideoStateChanged(int oldState, int newState);
+    }
 
     public VideoViewLayout(Context context) {
         super(context);
@@ -139,7 +158,11 @@
             mVideoView.setPlayListner(this);
             needInit = false;
         }
-        videoState = STATE_NOT_PLAYING;
+        // A new generation starts before the stream is linked, so play events the view reports
+        // while linkToStream runs already belong to this stream.
+        linkGeneration++;
+        streamLinked = true;
+        updateVideoState(STATE_NOT_PLAYING);
 
         // The view is registered with the media singleton before it is linked, and
         // unlinkCurrentVideoStream removes the registration in the reverse order.
@@ -155,7 +178,9 @@
     }
 
     /**
-     * When no stream is recorded, only videoState is reset. Otherwise the view is unlinked,
+     * When no stream is recorded, only videoState is reset to STATE_NOT_PLAYING. Otherwise play
+     * events already reported for the recorded stream stop changing videoState, and the view is
+     * unlinked,
      * deregistered and then released, in that order. needInit is set only when the released view
      * is the one held in mVideoView.
      */
@@ -165,6 +190,8 @@
             long userGroup = videoStream.userGroupId;
             long streamId = videoStream.streamId;
             MLog.info(TAG, "unlink current video stream, userGroup: %d, streamId: %d", userGroup, streamId);
+            linkGeneration++;
+            streamLinked = false;
             YCSpVideoView view = getExistingView();
             if (view != null){
                 view.unLinkFromStream(userGroup, streamId);
@@ -178,17 +205,22 @@
             }
             videoStream = null;
         }
-        videoState = STATE_NOT_PLAYING;
+        // the state listener is told only when the state actually changes
+        updateVideoState(STATE_NOT_PLAYING);
     }
 
 
     @Override
     public void OnPlayStart() {
         // playListner is read when the runnable runs, not when it is posted, so a listener
-        // replaced in between gets the event and a null listener drops it.
+        // replaced in between gets the event and a null listener drops it. The link generation,
+        // in contrast, is captured when the view reports the event, so videoState only changes
+        // for events of the stream that is still linked; playListner gets every event as before.
+        final int generation = linkGeneration;
         safeDispatchHandler.post(new Runnable() {
             @Override
             public void run() {
+                applyPlayEvent(generation, STATE_VIDEO_PLAYING);
                 if (playListner != null){
                     playListner.OnPlayStart();
                 }
@@ -198,9 +230,11 @@
 
     @Override
     public void OnPlayEnd() {
+        final int generation = linkGeneration;
         safeDispatchHandler.post(new Runnable() {
             @Override
             public void run() {
+                applyPlayEvent(generation, STATE_NOT_PLAYING);
                 if (playListner != null){
                     playListner.OnPlayEnd();
                 }
@@ -210,9 +244,11 @@
 
     @Override
     public void OnPlayPause(final long l) {
+        final int generation = linkGeneration;
         safeDispatchHandler.post(new Runnable() {
             @Override
             public void run() {
+                applyPlayEvent(generation, STATE_VIDEO_PAUSED);
                 if (playListner != null){
                     playListner.OnPlayPause(l);
                 }
@@ -222,9 +258,11 @@
 
     @Override
     public void OnPlayResume(final long l) {
+        final int generation = linkGeneration;
         safeDispatchHandler.post(new Runnable() {
             @Override
             public void run() {
+                applyPlayEvent(generation, STATE_VIDEO_PLAYING);
                 if (playListner != null){
                     playListner.OnPlayResume(l);
                 }
@@ -240,4 +278,76 @@
     public void setPlayListner(PlayNotify.PlayListner playListner) {
         this.playListner = playListner;
     }
+
+    /**
+     * May be null. The listener is called on the main thread only when videoState changes.
+     */
+    public void setOnVideoStateChangeListener(OnVideoStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * One of STATE_NOT_PLAYING, STATE_VIDEO_PLAYING and STATE_VIDEO_PAUSED.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    public boolean isPlaying() {
+        return videoState == STATE_VIDEO_PLAYING;
+    }
+
+    public boolean isPaused() {
+        return videoState == STATE_VIDEO_PAUSED;
+    }
+
+    /**
+     * The stream recorded by the last link, or null once it was unlinked or before any link.
+     */
+    public YCMessage.VideoStreamInfo getCurrentVideoStream() {
+        return videoStream;
+    }
+
+    public boolean isLinkedTo(long userGroupId, long streamId) {
+        YCMessage.VideoStreamInfo info = videoStream;
+        return info != null && info.userGroupId == userGroupId && info.streamId == streamId;
+    }
+
+    /**
+     * Runs on the main thread. The state changes only if the event was reported during the
+     * current link and the stream is still linked.
+     */
+    private void applyPlayEvent(int generation, int newState) {
+        if (generation != linkGeneration || !streamLinked) {
+            MLog.info(TAG, "ignore play event of an unlinked stream, state: %d", newState);
+            return;
+        }
+        updateVideoState(newState);
+    }
+
+    private void updateVideoState(final int newState) {
+        final int oldState = videoState;
+        if (oldState == newState) {
+            return;
+        }
+        videoState = newState;
+        MLog.info(TAG, "video state changed from %d to %d", oldState, newState);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyVideoStateChanged(oldState, newState);
+        } else {
+            safeDispatchHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyVideoStateChanged(oldState, newState);
+                }
+            });
+        }
+    }
+
+    private void notifyVideoStateChanged(int oldState, int newState) {
+        OnVideoStateChangeListener listener = stateListener;
+        if (listener != null) {
+            listener.onVideoStateChanged(oldState, newState);
+        }
+    }
 }
